The helpers in this activity come in groups of identical copies: greetings, idle loops, clock checks, wrapped exceptions and dates. Any fix has to be repeated in each copy. The clock checks show why that matters: both read the clock again for each comparison, so the printed verdict can mix different moments and be wrong. Each group should have a single implementation, and the clock verdict should rest on exactly two reads. Every existing helper must stay callable, with the same texts, exception types and results. An extra stack frame in the exceptions is acceptable.

The helpers here repeat each other almost word for word. printWelcome and printGreeting each print "Hello", idleLoop runs the same ten empty passes as the loop just above it, compareTimeMillis and checkTimeDirection have the same body, throwFailure and throwError have the same body, and currentDate and timestamp both return a new Date. Nothing ties the copies together, so a correction to one leaves the others behind without any sign that they have drifted.

For the one-line helpers that is only clutter, but the clock checks carry a real flaw, and they carry it twice. Each stores one value of System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock is ahead of the stored value, but all it really knows is that one read was not behind and a later read was not equal.

Concrete values make this plain. Suppose the stored value is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the last read is behind the first. A clock that is set back by a small amount at that moment is reported as moving forward, which is exactly the case the first branch exists to catch.

A milder case involves no clock adjustment at all. With a stored value of 1000, then 1000, then 1001, the present code prints the moving-forward message, while a check that stops at the second read prints "Time stood still!". Neither text is absurd there, but the answer depends on how many reads happen to be made rather than on one defined pair. After the change the pair 1000 and 1000 always gives "Time stood still!", the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1001 gives "Ok, time still moving forward".

I fix this by taking both reads up front, as before and after, and handing them to a small static method, describeTimeDirection, that returns the text. With two fixed numbers, exactly one of less, equal and greater holds, so the last return is reached only when after is truly larger. compareTimeMillis prints whatever comes back, and checkTimeDirection simply calls compareTimeMillis. The three texts stay character for character as they are.

I could keep the if chain where it is and just store the second read in a local. That would cure the flaw, but the decision would still be tied to the real clock, and nobody can make the real clock run backwards on demand. Separating the choice of text from the reading makes all three outcomes reachable with plain numbers. I leave the method package-private rather than private so that a test in the same package can call it, and static because it needs nothing from the activity. System.nanoTime() is no substitute either: it is not meant to follow changes to the wall clock, and a wall clock that jumps back is what the first message is about.

For the other groups I let the later names call the first one instead of deleting them. The printing helpers are public static, and the rest are package-private, so other code may use any of these names, and dropping one could break a caller for no gain. printWelcome and printGreeting pass their messages argument on to printHello. The argument has no influence on the output today and still has none. idleLoop calls emptyLoop, and currentDate and timestamp return now(), which still creates a new Date on each call, so callers never end up sharing a mutable object.

The exception helpers need a little more thought. throwFailure and throwError now consist of a call to throwException, which throws an Exception with the message "Failed" and wraps it in a RuntimeException. Callers catch the same type with the same cause. Because the methods are void, the compiler does not mind that nothing follows the call. What does differ is the stack trace: its top frame is throwException, with throwFailure or throwError directly beneath. The name that was called is still in the trace, so I accept that.

I also put a short comment on throwException, because two other methods now depend on it always throwing. If somebody later gave it a path that returns normally, throwFailure and throwError would silently stop failing, and that is worth saying at the place where the mistake would be made.

Delegation has one more consequence. The instance helpers are neither private nor final, so a subclass in the same package that overrides, say, now() would also change what currentDate() and timestamp() return. An activity like this probably has no such subclass, but that still has to be checked. I prefer this to a separate private helper per group, which would add five more names to a class whose trouble is already too many names for the same thing.

The comment at the top of the file has to follow. It calls the helpers standalone, which stops being true once some of them call others. It should say that helpers doing the same job share one implementation, while keeping the statement that they share no state, since no field is introduced and every value lives in a local or a parameter.

A test should pin describeTimeDirection with the three pairs above, since those are the only branches and they need no clock. It is also worth asserting that throwFailure and throwError each raise a RuntimeException whose cause has the message "Failed", that the greeting methods each print "Hello" once, and that two calls to timestamp() return distinct Date objects. I would not assert which text compareTimeMillis prints, because two real reads may or may not fall in the same millisecond; checking that it prints one of the three is as far as a stable test can go.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout from the library
- * resources in onCreate. The other members are standalone helpers that print a fixed greeting,
- * compare clock reads, throw wrapped exceptions, create Date values or run empty loops, and they
- * share no state with onCreate or with each other.
+ * resources in onCreate. The other members are helpers that print a fixed greeting, compare clock
+ * reads, throw wrapped exceptions, create Date values or run empty loops. Helpers that do the same
+ * job share one implementation, and none of them shares state with onCreate or with each other.
  */
 package com.pritalor.dt.ui.fvhiea0;
 
@@ -20,11 +20,11 @@
     }
 
     public static void printWelcome(String[] messages) {
-        System.out.println("Hello");
+        printHello(messages);
     }
 
     public static void printGreeting(String[] messages) {
-        System.out.println("Hello");
+        printHello(messages);
     }
 
     /**
@@ -35,31 +35,40 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
+        emptyLoop();
     }
 
+    /**
+     * Reads the clock exactly twice and prints which way it went in between.
+     */
     void compareTimeMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeMillis();
     }
 
+    /**
+     * Picks the message for two clock reads, given in the order they were taken. Every comparison
+     * uses the same two values, so the last message really means that the clock moved forward.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". throwFailure and throwError rely on this method never returning normally.
+     */
     void throwException() {
         try {
             throw new Exception("Failed");
@@ -69,19 +78,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwException();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwException();
     }
 
     /**
@@ -93,11 +94,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return now();
     }
 
     Date timestamp() {
-        return new Date();
+        return now();
     }
 
 
